A guest or mind-session visitor who walks out of an Inner World has that state ended, but one who dies there and respawns somewhere else keeps it. They are back in the overworld, or in an Imaginary Space or Prison Realm, and still count as a visitor to a place they have left. Dying in an Inner World and respawning outside every Inner World should end the session just as leaving does. The exemption for projecting players must hold here too, and ordinary dimension changes and the existing move out of personal dimensions should keep working as now.

The rule for ending a visit sits entirely in onDimensionChange. It asks whether the player came from an Inner World, holds a mind session or guest status, is now outside every Inner World and is not projecting, and if so it calls InnerWorldAccess.exitGuest. The rule itself is sound. The trouble is the single event that triggers it: PlayerChangedDimensionEvent is posted when a living player is moved between dimensions, while a death followed by a respawn builds a new player object and posts PlayerRespawnEvent instead.

onRespawn does listen to that second event, but its first condition returns at once unless the player has respawned in a personal dimension. Take a guest who dies in an Inner World and has a bed in the overworld. onDimensionChange never runs for them, onRespawn sees the overworld and returns, and nothing calls exitGuest. I infer that the state really survives the respawn, because onRespawn already bothers to clear mind-session tags on a freshly respawned player; guest status probably behaves alike, and that is worth confirming in InnerWorldAccess.

A second route has the same hole. If the guest respawns in an Imaginary Space or Prison Realm, the existing task clears the mind-session tags and teleports them out, but the dimension change that follows starts from a place that is not an Inner World. The first condition in onDimensionChange therefore fails, and guest status is left alone unless clearing the tags also covers it. So I want the rule applied to every server player who respawns, before the personal-dimension check, and not only on the overworld branch.

The missing piece at respawn is where the player came from. The game records it: getLastDeathLocation carries the dimension of the last death over to the new player, and its dimension is the same kind of key that event.getFrom() supplies. That lets me keep one rule in one private method, endSessionOutsideInnerWorld, taking the player and the dimension they left. I could instead end the session for anyone who respawns while holding one, but that drops the requirement of having come from an Inner World and would make the two triggers disagree. Loosening the early return in onRespawn is no answer either, since the rest of that method moves players and has no business with someone already at their bed.

Timing matters. exitGuest may well move the player, and doing that while the respawn event is still being handled is risky, which is presumably why the existing teleport goes through the server's execute. I queue the session check the same way, ahead of the teleport task. If exitGuest does take the player out of an Imaginary Space, the later task already looks at the dimension again and stops, so they are not moved twice.

With concrete values: a guest dies in an Inner World and respawns in the overworld. Today exitGuest is called zero times. With the change the last death dimension passes isInnerWorldKey, the guest check is true, the current level is not an Inner World, and exitGuest is called once, provided they are not projecting. If the same guest respawns inside an Inner World, the new check does nothing because they are still in one; the existing task then teleports them out, and onDimensionChange applies the rule as it does now.

Other cases fall out of the conditions. A player who died in the overworld has a last death dimension that is not an Inner World, so nothing happens. A player who has never died has no last death location and no task is queued for them. Coming back from the End also posts a respawn event with an older death location, but only someone still holding stale state would be affected, and ending it then is correct. For ordinary dimension changes the four conditions are carried over unchanged, so the outcome there is the same.

Tests should pin the respawn cases: a guest and a mind-session visitor dying in an Inner World and respawning in the overworld both lose the state; a projecting player does not; a guest who dies in the overworld is untouched. One more should cover respawning in an Imaginary Space, checking that the player ends up outside it with no guest status. I would also verify there where exitGuest sends a player who has already respawned, since a stored return point could differ from their bed.

@@ -2,7 +2,8 @@
  * Protects Inner World dimensions. Block breaking and placing are cancelled unless the acting
  * entity is a server player who passes InnerWorldAccess.mayBuildInInnerWorld, and explosions there
  * destroy no blocks. A player who leaves an Inner World as a guest or in a mind session has that
- * state ended, unless they are projecting. A player who respawns in any personal dimension (Inner
+ * state ended, unless they are projecting. Dying in an Inner World and respawning outside every
+ * Inner World counts as leaving. A player who respawns in any personal dimension (Inner
  * World, Imaginary Space or Prison Realm) has their mind-session tags cleared and is teleported
  * out. Deaths of Inner World backup clones are cancelled and handed to InnerWorldBackupHelper.
  */
@@ -92,15 +93,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // The session ends only if the player came from an Inner World, held a mind session or
-        // guest status, is now outside every Inner World, and is not projecting. Moving from one
-        // Inner World to another keeps the session.
-        if (NightmareDimensions.isInnerWorldKey(event.getFrom())
-                && (InnerWorldAccess.hasActiveMindSession(player) || InnerWorldAccess.isInnerWorldGuest(player))
-                && !NightmareDimensions.isInnerWorld(player.level())
-                && !MindProjectionSessionHelper.isProjecting(player)) {
-            InnerWorldAccess.exitGuest(player);
-        }
+        endSessionOutsideInnerWorld(player, event.getFrom());
     }
 
     @SubscribeEvent
@@ -115,12 +108,22 @@
     /**
      * A player respawning inside a personal dimension has the mind session tags cleared and is moved
      * to the safe vanilla respawn point when one exists; otherwise to the overworld spawn.
+     * A player who died in an Inner World and respawns outside every Inner World has the
+     * guest/mind session ended first.
      */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A respawn posts no PlayerChangedDimensionEvent, so the dimension of the last death stands
+        // in for the dimension the player left. The check is queued so that it runs once the
+        // respawn is complete, and before the teleport task below.
+        player.getLastDeathLocation().ifPresent(death -> player.serverLevel().getServer().execute(
+                () -> endSessionOutsideInnerWorld(player, death.dimension())));
         // The dimension is checked here and again inside the task, because the player may have
         // left the personal dimension by the time the task runs.
-        if (!(event.getEntity() instanceof ServerPlayer player) || !NightmareDimensions.isPersonalDimension(player.level())) {
+        if (!NightmareDimensions.isPersonalDimension(player.level())) {
             return;
         }
         player.serverLevel().getServer().execute(() -> {
@@ -173,6 +176,22 @@
     }
 
     /**
+     * Ends the guest/mind session of a player who came from the given dimension, by travel or by
+     * death, if that was an Inner World and the player is no longer in one.
+     */
+    private static void endSessionOutsideInnerWorld(ServerPlayer player, ResourceKey<Level> from) {
+        // The session ends only if the player came from an Inner World, held a mind session or
+        // guest status, is now outside every Inner World, and is not projecting. Moving from one
+        // Inner World to another keeps the session.
+        if (NightmareDimensions.isInnerWorldKey(from)
+                && (InnerWorldAccess.hasActiveMindSession(player) || InnerWorldAccess.isInnerWorldGuest(player))
+                && !NightmareDimensions.isInnerWorld(player.level())
+                && !MindProjectionSessionHelper.isProjecting(player)) {
+            InnerWorldAccess.exitGuest(player);
+        }
+    }
+
+    /**
      * Safe vanilla respawn point only. Skips respawn points set inside a personal dimension.
      */
     private static Optional<DimensionTransition> resolveSafeRespawn(ServerPlayer player) {
